The floating dictionary overlay is stuck wherever the window manager first puts it. Users cannot move the icon or the expanded panel out of the way, so it can sit over the very content they are reading or the buttons they need. The window should be draggable: pressing the icon and sliding it should move the whole overlay, and it must never end up partly off the screen. A plain tap on the icon must still open the empty search panel exactly as it does now.

Right now the constructor builds `layoutParams` with WRAP_CONTENT for both sides, the overlay type for the API level, the flags 262152 and a translucent format. It never sets `gravity`, `x` or `y`. The only interaction the icon has is `setOnClickListener(v -> open(null))`. So the overlay sits wherever that default placement puts it, and nothing the user does can move it. For something that floats over every other app, that is the main usability gap in this class.

The window manager places a window from `layoutParams.gravity` plus the `x` and `y` offsets. With gravity left unset, the offsets cannot be relied on to mean anything. So before dragging can work, the gravity has to be set explicitly. I choose `Gravity.CENTER`. With it, `x` and `y` are offsets from the middle of the display, and both start at zero, so the window begins in the middle of the screen.

I considered `TOP | START` with absolute coordinates, which is the usual choice for draggable overlays. But it would need a starting position picked out of thin air, and the clamping maths would need both the near and far edge. With centre gravity the allowed range is symmetric: half of what is left after the window's own size, in each direction. That keeps the clamp to two lines per axis.

The drag itself lives in a touch listener on `iconView`. On ACTION_DOWN I record the raw finger position and the current `layoutParams.x` and `y`. Using raw coordinates matters here. The view moves under the finger during the drag, so view-relative coordinates would jitter as the window follows them.

On ACTION_MOVE I compute the distance from the down point. Once that distance exceeds the platform's scaled touch slop from `ViewConfiguration`, the touch counts as a drag. From then on every move event sets the offsets to the starting offsets plus the finger delta.

The listener has to return true for the down event, or the move and up events never arrive. Returning true also means the view's own click handling no longer fires by itself. So on ACTION_UP, if the touch never crossed the slop, I call `v.performClick()`. That runs the existing click listener, and `open(null)` is reached exactly as before. ACTION_CANCEL just resets the drag state.

I keep `setOnClickListener` untouched rather than folding `open(null)` into the touch handler. That way accessibility clicks and anything else that calls `performClick` still go through one path.

Moving is exposed as a public `moveTo(int x, int y)`. It stores the offsets, clamps them and then calls `windowManager.updateViewLayout`. The class header says changes to `layoutParams` reach the screen only through `updateViewLayout`, called from `open` and `refresh`. That stays true, but the list of callers grows, so the header comment needs mending to name `moveTo` and to mention dragging.

One side effect needs stating honestly. `updateViewLayout` pushes the whole `layoutParams`, flags included. The editor-action listener stores FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE through `updateFlags` without applying it, so a drag after such a search will apply those stored flags too. That is the same thing `refresh` already does by design, so I accept it rather than saving and restoring flags around a move.

Clamping reads the display size with `windowManager.getDefaultDisplay().getSize` into a `Point`. The limits are half of screen width minus `rootView.getWidth()`, and half of screen height minus `rootView.getHeight()`. Each is floored at zero, so a window wider than the screen is simply held at the centre. Before the first layout the view reports zero size, so the limit is just half the screen; nothing breaks, and in tests `x` and `y` stay zero. I also call the clamp in `refresh` just before its `updateViewLayout`. If the display size has changed since the last move, as after a rotation, the offset is pulled back on screen the next time the layout is reapplied. The panel's visibility logic in `refresh` stays as it is.

Here are some concrete values. Take a 1080×1920 display, a 200×200 window and a slop of 16 pixels. Today, pressing the icon at raw (540, 960) and sliding to (600, 1000) does nothing except possibly fire a click when the finger lifts. With the new lines, the delta is (60, 40), and its length of about 72 is over the slop. The window moves to x=60, y=40, and the lift does not open the panel. Sliding on to raw x 1500 gives a raw x offset of 960, but maxX is (1080−200)/2 = 440, so `x` is clamped to 440 and the window's right edge stays on screen. A tap that wanders 3 pixels stays under the slop, so `performClick` runs and the panel opens empty, just as today.

Imports grow by `Gravity`, `MotionEvent`, `ViewConfiguration` and `Point`. None of the existing public fields or methods change, so the callers that construct the window, call `open`, `updateFlags` and `search`, or remove `rootView` keep working. The flags stay 262152 at construction, and `open` still sets FLAG_WATCH_OUTSIDE_TOUCH alone. A test should pin down several things. A sequence of down, move past the slop and up changes `layoutParams.x` and `y` by the delta and leaves the panel hidden. A down and up without movement makes the panel visible. A move far past the edge leaves `x` at the computed limit. And the initial gravity is CENTER with both offsets at zero.

@@ -3,17 +3,22 @@
  * between a bare icon and an expanded search panel. The constructor hands this window to the
  * input's editor-action and suggestion listeners. open shows the panel and makes the window
  * focusable by replacing its flags. search reads a meaning from the words table into resultView.
- * refresh collapses the panel when the screen tracker reports the user gone. Changes to
- * layoutParams reach the screen only through updateViewLayout, which open and refresh both call.
+ * refresh collapses the panel when the screen tracker reports the user gone. Dragging the icon
+ * moves the whole window, and moveTo keeps it within the screen. Changes to layoutParams reach
+ * the screen only through updateViewLayout, which open, refresh and moveTo call.
  */
 package overlay;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,10 +44,19 @@
     public final View panel;
     public final MyAutoComplete searchInput;
     public final TextView resultView;
+    // Distance a finger must travel on the icon before the touch counts as a drag, not a tap.
+    private final int touchSlop;
+    // Raw screen position of the finger and the window offsets when the current touch began.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public FloatingWindow(Context context, ScreenStateTracker screen) {
         this.screen = screen;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated with a null parent because the view goes straight to the window manager below,
         // not into a view hierarchy.
         rootView = LayoutInflater.from(context).inflate(R.layout.floating_window, null);
@@ -57,6 +71,9 @@
         // Tapping the icon opens the panel empty: with a null word no text is set and no lookup
         // runs.
         iconView.setOnClickListener(v -> open(null));
+        // Dragging the icon moves the whole window. A touch that stays within the slop still ends
+        // as a click, so the tap above keeps working.
+        iconView.setOnTouchListener((v, event) -> onIconTouch(v, event));
         // Visibility is decided once, here. The icon is hidden if the app is in the foreground
         // when the window is built, and shown otherwise.
         iconView.setVisibility(DictionaryApplication.appState.isInForeground() ? View.GONE : View.VISIBLE);
@@ -66,6 +83,11 @@
         // -2 for width and height is WRAP_CONTENT, so the window is only as large as its visible
         // content. TRANSLUCENT allows transparent pixels around it.
         layoutParams = new WindowManager.LayoutParams(-2, -2, type, 262152, PixelFormat.TRANSLUCENT);
+        // With CENTER gravity, x and y are offsets from the middle of the screen. Both start at
+        // zero, and dragging changes them.
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
         // The overlay appears as soon as the object is built; on API 23 and later this needs the
         // draw-over-other-apps permission.
         windowManager.addView(rootView, layoutParams);
@@ -76,6 +98,63 @@
      */
     public void updateFlags(int flags) {
         layoutParams.flags = flags;
+    }
+
+    /**
+     * Moves the window so its centre sits x and y pixels from the middle of the screen, kept
+     * within the screen, and applies the change at once.
+     */
+    public void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        clampPosition();
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    // Limits the offsets so the window cannot be pushed past any edge of the display. Before
+    // the first layout the view has no size yet, so only the screen size is used.
+    private void clampPosition() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, (size.x - rootView.getWidth()) / 2);
+        int maxY = Math.max(0, (size.y - rootView.getHeight()) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+    }
+
+    // Returns true for every event so the move and up events keep arriving after the down.
+    private boolean onIconTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a drag is a tap, which runs the click listener.
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void open(String word) {
@@ -117,7 +196,8 @@
             panel.setVisibility(View.GONE);
         }
         // The layout is reapplied in both cases, which also pushes any flags stored since the last
-        // update.
+        // update and pulls the offsets back onto the screen if its size has changed.
+        clampPosition();
         windowManager.updateViewLayout(rootView, layoutParams);
     }
 }
